When the dialog is in its integer mode (state 1), clicking a row whose value is not a plain decimal integer crashes the click handler. The crash also comes too late. By then the row's switch has flipped, the other rows have been cleared and the list has been redrawn, but the setting is not saved and the summary text is not updated. A click should either apply fully or change nothing. A row whose value cannot be stored as an int should be refused before anything is touched, just as a locked row is. Valid rows must behave exactly as before.

The click handler does its work in a fixed order. First the purchase gate may return early. Then it flips the switch and copies the switch state into `item.checked`. It clears every item whose value string differs, forces this item back on if nothing is left checked, and calls `notifyDataSetChanged`. Only after all that does it store the value. Under `state == 1` it stores it with `putInt` and `Integer.parseInt(this.item.value)`. Otherwise it uses `putString`. Last, it writes the `formatSelected` summary into the holder's text view.

The existing comment at the save step admits the weakness: the value must parse as a decimal integer, or parseInt throws. The trouble is where that throw happens. It comes after every change to the model and the UI has been made. A `NumberFormatException` at that point leaves a half-applied click. The clicked row shows its new switch state and the other rows have lost their checks. The adapter has already been told to rebind, so the screen shows the new selection. But the preference still holds the old value, the summary text view still shows the old summary, and the exception escapes `onClick`, which on Android takes the app down. Even if something caught it further up, the dialog's model and the stored setting would now disagree.

The purchase branch already shows the right pattern. It decides up front and returns before the switch or the model is touched, and the class comment says so. A value that cannot be stored belongs in the same place. Whether the click can be completed is known before anything changes, because it depends only on `state` and `this.item.value`. Neither of these is modified by the handler.

So I will parse once, up front. After the purchase gate and before the switch is flipped, under `state == 1`, I will try to parse the item's value into an `Integer`. If it does not parse, the handler returns and nothing changes. If it does, I keep the parsed number, and the later `putInt` uses it instead of parsing again. That means the save step can no longer fail for this reason. The parsing goes into a small private static helper that returns null on failure, so `onClick` stays readable and the try/catch does not sit in the middle of the selection logic.

I considered two other approaches. One is to keep the late parse and wrap only the `putInt` in a try/catch. That would stop the crash but keep the inconsistency: the selection would be redrawn while the stored value and summary stayed stale. Undoing the changes in the catch block would mean restoring every item's `checked` flag and the switch, which is far more fragile than simply not starting. The other is to fall back to `putString` for a bad value under state 1. That would change the stored format for that key, and whatever reads it as an int would then break. I will not change what is stored. A refused click keeps the old setting, which is the safe outcome.

On what the refusal looks like: the locked-row case shows a purchase message through an existing string resource. No resource describes a malformed value, and this is a configuration fault rather than something the user can fix. So the handler returns silently, with the row left exactly as it was. The user sees the click have no effect, which is far better than a crash.

Edge cases follow from the order. A locked row with a bad value still shows the purchase message, because the purchase gate runs first and is left as it is. Values like "-3" or "+3" parse with `Integer.parseInt` and stay accepted, as they are today. A null value makes `Integer.parseInt` throw `NumberFormatException` as well, so the helper returns null and the click is refused rather than crashing in the save step. Under any state other than 1, the parse is skipped entirely and the `putString` path is unchanged. I will not trim or otherwise normalise the value. Any value that parsed before still gives the same int, and only values that used to crash behave differently.

Two examples make the difference concrete. Take state 1 and a row with value "2". Today the switch flips, other values are cleared, the list rebinds, `putInt` stores 2 under the subtitle key, and the summary updates. After the fix the sequence is the same and the stored int is the same 2. Now take state 1 and a row with value "2.5". Today the switch flips, `item.checked` becomes true, the other rows are cleared and redrawn, and then `Integer.parseInt("2.5")` throws. Nothing is stored, the text view is not touched, and the exception escapes. After the fix the handler returns before `setChecked` is called. The switch, every item's `checked` flag, the stored setting and the summary all stay as they were. Under state 0, "2.5" is stored with `putString` in both versions.

Two comments need updating. The class comment should say that a value which cannot be stored as an int is refused before anything is touched, like a locked item. The comment at the save step should say that the value was already validated, rather than warning that parseInt may throw. The note about the `ListenerHolder` cast is a separate matter, and I will leave it alone.

A test should cover four cases. With state 1 and a non-numeric value, clicking must leave the switch state, every item's `checked` flag and the stored preference unchanged, with no exception. With state 1 and "2", the test should check that `putInt` receives 2 and the clicked item is the only one checked. With a non-integer value under a non-1 state, it should check that the raw string is still saved. Finally, it should confirm that a locked row with a bad value still produces the purchase message.

@@ -2,9 +2,11 @@
  * Handles a click on a ListSelectDialog row by flipping that row's switch, then applies the same
  * single-selection and saving steps as SwitchCheckedListener. A non-free item whose unlock flag is
  * unset only shows a purchase message and returns, leaving both the switch and the model
- * untouched. Otherwise the item mirrors the switch's new state and other values are cleared. An
- * empty selection reverts to this item, then the value is saved under the dialog's subtitle key
- * and summarised into the holder's text view.
+ * untouched. When the dialog stores ints (state 1), a value that does not parse as a decimal
+ * integer is refused in the same way, before the switch or the model is touched. Otherwise the
+ * item mirrors the switch's new state and other values are cleared. An empty selection reverts to
+ * this item, then the value is saved under the dialog's subtitle key and summarised into the
+ * holder's text view.
  */
 package app.dialog;
 
@@ -50,6 +52,16 @@
                 return;
             }
         }
+        // State 1 stores the value as an int. Parse it before the switch or the model is touched,
+        // so a value that is not a decimal integer leaves the row, the other rows and the stored
+        // setting exactly as they were instead of failing after the selection has been redrawn.
+        Integer storedInt = null;
+        if (this.adapterHolder.dialog.state == 1) {
+            storedInt = parseStoredInt(this.item.value);
+            if (storedInt == null) {
+                return;
+            }
+        }
         // The switch is flipped in code and the model is read back from it, so the switch and item
         // agree before the others are cleared.
         this.switchView.setChecked(!this.switchView.isChecked());
@@ -80,9 +92,9 @@
         // back on.
         this.adapterHolder.notifyDataSetChanged();
         if (this.adapterHolder.dialog.state == 1) {
-            // State 1 stores the value as an int, so the value must parse as a decimal integer or
-            // parseInt throws. Other states store the raw string.
-            this.adapterHolder.dialog.helper.putInt(this.adapterHolder.dialog.subtitle, Integer.parseInt(this.item.value));
+            // State 1 stores the value as an int. It was parsed before anything changed, so this
+            // cannot fail. Other states store the raw string.
+            this.adapterHolder.dialog.helper.putInt(this.adapterHolder.dialog.subtitle, storedInt.intValue());
         } else {
             this.adapterHolder.dialog.helper.putString(this.adapterHolder.dialog.subtitle, this.item.value);
         }
@@ -90,4 +102,16 @@
         String res = ListSelectDialog.formatSelected(items);
         ((ListenerHolder) this.adapterHolder.dialog.callback).textView.setText(res);
     }
+
+    /**
+     * Returns the int that state 1 stores for the given value, or null when the value is not a
+     * decimal integer, so the click can be refused before anything changes.
+     */
+    private static Integer parseStoredInt(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
